The cloud storage screen can only delete one video per request. Removing several videos means calling the single delete once per video. Each call shows and hides its own progress dialog and sends its own success callback, so the screen flickers and reloads over and over. All the requests also run at the same time. Passing the same video twice produces a failure that is only logged.

The presenter should accept a list of video ids for one user and remove them in order under a single progress dialog. Duplicate ids should be sent only once. The view should get one success callback at the end. If a delete fails partway, the view should still be told so it can reload.

Today `delCloudStorageVideo(username, videoId)` is the only delete path. It shows the progress dialog, subscribes to `mModel.delCloudStorageVideo`, and in the success branch hides the dialog, logs, and calls `mView.delCloudVideoSuccess()`. The error branch is wrapped in `RxExceptionHandler`; it hides the dialog and logs. That shape suits one video. It breaks down once the screen lets the user pick several, because the screen has to loop over the selection and call this method for each id.

Take the ids "a", "b", "a" under the current code. That gives three independent requests in flight at once. There are three `showProgressDialog` calls and three `hideProgressDialog` calls in whatever order the responses arrive. The first response to come back hides a dialog while the others are still pending. Up to two `delCloudVideoSuccess` calls follow, and the view probably reloads its list on each one. The repeated "a" most likely fails on the server because the video is already gone. That failure only reaches the log, so the user sees nothing wrong but the screen has done extra work. Nothing here is broken per call. The problem is that the presenter has no idea the calls belong together.

I want one public entry point on the presenter, `delCloudStorageVideos(String username, List<String> videoIds)`. It shows the dialog once, removes the ids one after another, and reports once. The activity extends `BaseActivity<CloudStoragePresenter>`, so its presenter reference is probably typed as this concrete class. That means a public method here is callable without touching `CloudStorageContract`. I leave the contract alone because the rest of the program defines it, and the existing single delete keeps its signature, log texts and callbacks exactly as they are.

For the sequencing, I could merge or concatenate the model observables with RxJava operators. The problem is that I don't know which reactive type `mModel.delCloudStorageVideo` returns. The file only ever calls `.subscribe(Consumer, Consumer)` on it. Instead, I chain by hand. A private `delNextCloudStorageVideo(username, ids, index)` subscribes for `ids.get(index)` in exactly the same way the single delete does. On success it either recurses with `index + 1` or, for the last id, hides the dialog and calls `delCloudVideoSuccess`. Each step goes through `addDisposable`, like every other subscription in the class. So if the presenter is torn down mid-batch, the pending step is probably disposed with the rest and the chain simply stops. Running in order also keeps the load on the server to one delete at a time, and it makes the failure point well defined.

Duplicates are filtered before anything is sent. I copy the incoming list through a `LinkedHashSet` into a new `ArrayList`. That keeps the caller's order, drops repeats, and means the chain walks a private copy the caller cannot mutate while requests are running. With "a", "b", "a", the new code sends exactly two requests, "a" then "b". There is one `showProgressDialog`, one `hideProgressDialog` after "b" succeeds, and one `delCloudVideoSuccess`.

An empty or null list does nothing at all. There is no dialog, because showing one with nothing to hide it would leave it stuck, which is exactly what the existing comment in the single delete warns against. A one-element list behaves like the single delete: one request, dialog shown and hidden, and one success callback.

Failure partway needs a decision. When step `index` fails, the error handler hides the dialog and logs the position and message. If `index > 0`, at least one earlier video really was removed. In that case I still call `delCloudVideoSuccess` so the view reloads and stops showing videos that are gone. If the very first delete fails, nothing changed, so the view gets no callback. That mirrors the single delete, where a failure only stops the indicator. For ids "x", "y", "z" where "y" fails, "x" is deleted, "z" is never sent, the dialog hides once, and the view gets one success callback to refresh.

I considered turning the single delete into a call to the batch method with a one-element list. I rejected it because the single delete's log texts and the immediate handling of its response would change for no gain. The existing method stays untouched apart from a javadoc line that points to the batch variant.

The class header comment says that each method shows an indicator and clears it in both branches. The batch method still does that, but across several requests, so I extend the header to describe the sequential run, the duplicate filtering and the partial-failure callback. The `subscribe()` comment lists the methods the screen must call for any request to run, so I add the batch method there too. The anonymous consumers capture `username`, `videoIds` and `index`, so those parameters are `final`, matching the file's pre-lambda style.

A test against a mocked model and view should pin down several things. A list of "a", "b", "a" leads to model calls for "a" then "b" only, with one show, one hide and one success. An empty list leads to no view or model calls. A failure on the second of three ids leads to exactly two model calls, one hide and one success. A failure on the first id leads to one hide and no success callback. Success for the last id must hide the dialog before `delCloudVideoSuccess`, as the single delete does.

@@ -4,7 +4,9 @@
  * subscription through addDisposable. It then clears the indicator in both the success and the
  * error branch. Results go to the view's success callbacks. Errors are wrapped in
  * RxExceptionHandler and only logged here, so the view receives no failure callback and only sees
- * its indicator stop.
+ * its indicator stop. Several videos can be deleted in one go: duplicate ids are dropped, the rest
+ * are removed one after another under a single progress dialog, and the view gets one success
+ * callback at the end, or after a later delete fails once at least one video is already gone.
  */
 package com.soldeza.ffvideoplayer.module.cloudstorage;
 
@@ -15,6 +17,10 @@
 import com.soldeza.ffvideoplayer.util.LogUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CloudStoragePresenter extends CloudStorageContract.Presenter<CloudStorageModel> {
 
@@ -56,6 +62,7 @@
      *
      * @param username 用户名
      * @param videoId  视频id
+     * @see #delCloudStorageVideos(String, List) for removing several videos at once
      */
     @Override
     void delCloudStorageVideo(String username, String videoId) {
@@ -86,8 +93,57 @@
     }
 
     /**
-     * Nothing starts on its own; the screen must call getCloudStorageInfo or delCloudStorageVideo
-     * for any request to run.
+     * 批量删除云存储视频
+     * <p>
+     * Deletes the videos in order under one progress dialog. Repeated ids are sent only once, and
+     * an empty or null list does nothing, so no dialog is left showing.
+     *
+     * @param username 用户名
+     * @param videoIds 视频id列表
+     */
+    public void delCloudStorageVideos(String username, List<String> videoIds) {
+        if (videoIds == null || videoIds.isEmpty()) {
+            return;
+        }
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(videoIds));
+        mView.showProgressDialog();
+        delNextCloudStorageVideo(username, uniqueIds, 0);
+    }
+
+    /**
+     * Deletes videoIds[index] and moves on to the next id only after it succeeded. The dialog is
+     * hidden once, after the last id or at the first failure; a failure after earlier deletes still
+     * reports success so the view reloads the list that has changed.
+     */
+    private void delNextCloudStorageVideo(final String username, final List<String> videoIds, final int index) {
+        addDisposable(mModel.delCloudStorageVideo(username, videoIds.get(index))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        LogUtils.i(getClass(), "delCloudStorageVideos Success " + (index + 1) + "/" + videoIds.size() + " " + s);
+                        if (index + 1 < videoIds.size()) {
+                            delNextCloudStorageVideo(username, videoIds, index + 1);
+                            return;
+                        }
+                        mView.hideProgressDialog();
+                        mView.delCloudVideoSuccess();
+                    }
+                }, new RxExceptionHandler(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.hideProgressDialog();
+                        LogUtils.i(getClass(), "delCloudStorageVideos Error at " + (index + 1) + "/" + videoIds.size() + " " + throwable.getMessage());
+                        if (index > 0) {
+                            mView.delCloudVideoSuccess();
+                        }
+                    }
+                }))
+        );
+    }
+
+    /**
+     * Nothing starts on its own; the screen must call getCloudStorageInfo, delCloudStorageVideo or
+     * delCloudStorageVideos for any request to run.
      */
     @Override
     public void subscribe() {
